The list branch of this flow collector (variant 0) can only ever pick the TOUCHSCREEN entry out of an emitted list of DeviceTestItem and store it as the view model's current test. Any screen that drives a different test through the same view model has no way to reuse this collector. It would need a near-copy that differs only in the test type it searches for. A caller should be able to say which test type to pick. Everyone who builds the collector the way they do today should keep getting exactly the TOUCHSCREEN behaviour.

The variant 0 branch casts the emitted value to a List and then retries a compareAndSet against the view model's MutableStateFlow. On each attempt it walks the list from the start and stops at the first element whose test field equals TestType.TOUCHSCREEN. It stores that element in the TestState copy. If nothing matches, it stores a fresh DeviceTestItem built with mask 255. The only thing that ties this branch to the touchscreen test is the literal TestType.TOUCHSCREEN in the inner loop's condition. The search, the retry and the empty fallback work for any test type.

So the need is simple. The searched-for type is hard-coded, and I want it to be a property of the collector instance. The instance already carries a variant that picks its behaviour and the view model it writes to. A third final field, targetType, fits that shape. It is fixed at construction and read inside emit. Once the field exists, the inner loop compares against this.targetType instead of the literal.

One alternative the code suggests is to add another variant number, for example a case 2 that searches for a different type. That would mean one case per test type, each a copy of the CAS loop, and the switch would grow with every new screen. Another alternative is to put the type into the emitted value itself. That would change what upstream flows have to produce, and the emit signature is fixed by FlowCollector. A constructor argument keeps the flow values as they are and keeps one loop.

Compatibility matters. The existing two-argument constructor StateEmitter(viewModel, variant) must keep meaning "search for TOUCHSCREEN". I keep it and have it delegate to a new three-argument constructor, passing TestType.TOUCHSCREEN. The field order in the new constructor follows the existing style: variant and viewModel are assigned as before, then targetType. The public fields viewModel and variant keep their names and types.

Null is the one real edge case for the new parameter. The loop uses reference inequality on the test field. A null targetType would quietly match the first item whose test is null, instead of failing. That would store an unrelated item as the current test. I reject null with Intrinsics.checkNotNullParameter, which is in the Kotlin intrinsics class the file already imports for areEqual. The constructor then fails loudly at creation time rather than producing a wrong state later. The two-argument path never passes null, so existing construction cannot hit this check.

I also rename the local touchscreenItem to matchedItem, since it no longer has to be a touchscreen item. I update the comments that say TOUCHSCREEN, both the header and the retry comment, so they describe the configurable type. The header also has to say that the default stays TOUCHSCREEN. The fallback comment about mask 255 and the copy's mask 254 stays true unchanged. The default branch, which handles the Boolean and reports DAMAGED, does not use the new field and stays as it is.

Two examples. Say the list is [itemA, itemT], where itemA.test is some other TestType A and itemT.test is TOUCHSCREEN. Today the search skips itemA and stores itemT. With the two-argument constructor the new code does the same. With targetType A it stores itemA. Now take the list [itemT] with targetType A. Today itemT is stored, but the new code finds no match, leaves next null and stores the fresh DeviceTestItem built with mask 255. In every case the rest of the copy arguments (false, 0, 0, 0L, 0L, null, false, 254) are the same as before.

A test should pin down several things. The two-argument constructor still selects the first TOUCHSCREEN item from a mixed list. The three-argument constructor selects the first item of the given type, and the first one wins when several items share that type. A list with no item of that type yields the empty fallback item. Passing a null type throws at construction. A test for the Boolean variant should confirm it still calls onSystemEvent with DAMAGED only for TRUE, whatever type is configured.

@@ -1,7 +1,8 @@
 /*
  * Feeds flow values into DeviceTestViewModel, with variant choosing how. Variant 0 takes a list of
- * DeviceTestItem and stores its first TOUCHSCREEN item as currentTest. Any other variant takes a
- * Boolean and, only when it is TRUE, ends the test with DAMAGED through onSystemEvent.
+ * DeviceTestItem and stores its first item whose test matches targetType as currentTest;
+ * targetType is TOUCHSCREEN unless the three-argument constructor names another. Any other variant
+ * takes a Boolean and, only when it is TRUE, ends the test with DAMAGED through onSystemEvent.
  */
 package app.devicetest9;
 
@@ -22,10 +23,19 @@
 public final class StateEmitter implements FlowCollector<Object> {
     public final DeviceTestViewModel viewModel;
     public final int variant;
+    // The TestType that variant 0 looks for in the emitted list.
+    public final TestType targetType;
 
     public StateEmitter(DeviceTestViewModel viewModel, int variant) {
+        this(viewModel, variant, TestType.TOUCHSCREEN);
+    }
+
+    public StateEmitter(DeviceTestViewModel viewModel, int variant, TestType targetType) {
+        // A null type would silently match items whose test is null, so it is refused here.
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
         this.variant = variant;
         this.viewModel = viewModel;
+        this.targetType = targetType;
     }
 
     @Override
@@ -38,14 +48,14 @@
                 MutableStateFlow mutableStateFlow = this.viewModel.getMutableStateFlow();
                 Object value;
                 TestState testState;
-                DeviceTestItem touchscreenItem;
+                DeviceTestItem matchedItem;
                 // The state is re-read and the copy rebuilt until compareAndSet accepts the update
                 // against the value it was built from.
                 do {
                     value = mutableStateFlow.getValue();
                     testState = (TestState) value;
-                    // The search restarts on each retry; with several TOUCHSCREEN items the first
-                    // one wins.
+                    // The search restarts on each retry; with several items of targetType the
+                    // first one wins.
                     Iterator it = list.iterator();
                     Object next;
                     do {
@@ -54,12 +64,12 @@
                             break;
                         }
                         next = it.next();
-                    } while (((DeviceTestItem) next).test != TestType.TOUCHSCREEN);
+                    } while (((DeviceTestItem) next).test != this.targetType);
                     // No match leaves null, and a fresh DeviceTestItem built with mask 255 is
                     // stored instead; copy's mask 254 keeps every other field.
-                    touchscreenItem = (DeviceTestItem) next;
+                    matchedItem = (DeviceTestItem) next;
                 } while (!mutableStateFlow.compareAndSet(value, TestState.copy(testState,
-                        touchscreenItem == null ? new DeviceTestItem(null, null, false, null, null, null, null, 255) : touchscreenItem,
+                        matchedItem == null ? new DeviceTestItem(null, null, false, null, null, null, null, 255) : matchedItem,
                         false, 0, 0, 0L, 0L, null, false, 254)));
                 return Unit.INSTANCE;
             default:
